The member PDF test checks downloading, paging, saving and sharing in one run, so a broken save hides whether sharing still works. It pages only forward, never opens the Chinese report as a member, and does not check that a report already in the cache is reused. Each behaviour should pass or fail on its own. Paging back, stopping at the last page, the Chinese report and cache reuse should be covered. The share check should also confirm a send intent, and the failed-download check that no page counter appears. No existing check may be lost.

The member PDF test is one long chain. It signs in, empties the cache folder, opens the English report, compares the cached bytes with the sample, swipes to page two, taps 保存, inspects the insert and reads the copy back, and finally taps 分享 and inspects the chooser. Every step depends on the one before it having passed. That is my main complaint: four separate promises of the viewer share a single verdict.

A concrete case shows the cost. Suppose the saved copy gets the wrong display name, say "Robot Chefs.pdf". The present assertion expects "Download/Robot Chefs PDF.pdf" and gets "Download/Robot Chefs.pdf", so the method stops there. The tap on 分享 never happens, and the result says nothing about sharing. With saving and sharing in their own methods, the same fault fails only the save test, and the share test still gives its own answer.

The second weakness is what the chain leaves out. It swipes left once, from "1 / 2" to "2 / 2", and never returns. A viewer whose counter sticks at "2 / 2" once reached would pass today. I want a right swipe that has to bring "1 / 2" back, and a left swipe on page two that has to leave "2 / 2" standing, because the sample has only two pages.

The Chinese report is the next gap. The only member path that taps 中文报告 (PDF) here is the one that deliberately points pdf_cn at a missing path and waits for the error text. So for a member the Chinese entry is tested when it breaks but not when it works. A success case belongs beside it.

Cache reuse is the last gap. The folder helper carries a clear flag and a comment about app folders outliving a test, which suggests that a file left behind is picked up by a later open. Nothing here states that as a promise, though. If the viewer fetched the report every time, the byte comparison would still hold, since the fresh bytes equal the old ones.

I considered keeping the single test and appending the new checks to it. That is less text, but it makes the chain longer and the masking worse. Splitting without shared steps would repeat the sign-in, navigation and menu tap in five places. So I want a small helper, openReport, that does exactly the present opening sequence and waits for "1 / 2" with the same 15 second limit and then for the picture of page one. The report label is its only parameter, with the English one as default.

Saving gets a helper too, because both the English and the Chinese cases need it. savePdf taps 保存, waits for the toast, and returns the path built from the insert's values together with the bytes read back from the content URI. The reasoning about numbered inserts moves there with its comment. Returning the two values rather than asserting inside lets each test say which name it expects, and the English test still spells out "Download/Robot Chefs PDF.pdf".

Sharing stays in the body of its own test, as only one case uses it. I add one check on the inner intent: its action should be ACTION_SEND. Today only the outer chooser action and the stream are pinned, and a chooser wrapped around a view intent with the right stream would pass. Handing over a single stream is what a send intent is for, so this is probably what the viewer already does.

The cache folder helper becomes simpler. Both callers that I touch pass clear = true, and the comment says the folder is emptied, while the default does not empty it. I drop the flag and put the emptying into the name, emptyPdfDir. The English file's path sits on top of it as englishPdf, so asking for that path also guarantees that the folder starts empty. The functions are private, so nobody outside the class is affected.

Emptying before sign-in rather than after it changes nothing that matters, as far as I can tell. The folder depends on the episode id and the activity's cache directory, and neither should change with the user. The file is read only after openReport returns, at which point the download must be complete, just as in the present order.

For cache reuse I need evidence that does not depend on content. I copy the sample to the English file's place, set its modification time to 1,600,000,000,000, open the report, and read the time again. A viewer that reuses the file leaves that number alone. One that downloads again writes a file with the current time, and the comparison fails even though the bytes match. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb it. I also assert that setting the time succeeds, otherwise the check would be built on nothing.

For the Chinese report I do not want to assume how its file is named. The folder starts empty, so after opening it must contain exactly one file, and single() enforces that. Its bytes should equal the sample, which the backend probably serves for both languages. Saving must then produce "Download/" followed by that same file's name, which is the relation the English case already has. That the entry reads pdf_cn is covered by the failure case, which breaks precisely that field.

In the failure case I add one assertion after the error text has appeared: no node may read "1 / 2". Today a viewer that shows the message over a stale or empty pager would pass. The rest of that method keeps its own sign-in and its restoring of the URL, because it must not wait for a first page that never comes.

A few details need care. All the member cases that go through openReport use the number 13800000806 that the long test already uses, so no new account can collide with one elsewhere; each sign-in sets the membership end again. The swipes need swipeRight imported next to swipeLeft. Each split test repeats the opening steps, so the class takes somewhat longer to run, which I accept in exchange for separate answers. The reuse test rests on behaviour I infer from the folder helper, so if it fails, the viewer's cache handling is the first thing to check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.evtanix.app.data.auth.UserManager
@@ -34,9 +35,12 @@
 class EpisodePdfTest : AppTest() {
     private val show = "每日英语新闻"
     private fun ep(key: String) = backend.episodes.first { it["unique_key"].asString == key }
-    /** The PDF's cache folder, emptied first: app folders outlive a test within a run. */
-    private fun pdfDir(key: String, clear: Boolean = false) =
-        File(rule.activity.cacheDir, "pdf/${ep(key)["id"].asString}").apply { if (clear) deleteRecursively() }
+    private val samplePdf = File("stubs/sample.pdf")   // what the backend serves as a report; it has two pages
+    /** The PDF's cache folder, emptied: app folders outlive a test within a run. */
+    private fun emptyPdfDir(key: String) =
+        File(rule.activity.cacheDir, "pdf/${ep(key)["id"].asString}").apply { deleteRecursively() }
+    /** Where the English report of EVN001-14 is cached; nothing is there yet. */
+    private fun englishPdf() = File(emptyPdfDir("EVN001-14"), "Robot Chefs PDF.pdf")
 
     /** Taps the show's card on Home, then the episode's row; waits for the episode page. */
     private fun openEpisode(key: String = "EVN001-14") {
@@ -52,10 +56,35 @@
     private fun waitForCover(name: String) =
         waitFor(10_000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the PDF viewer has drawn the page. */
+    private fun waitForPage(page: Int) =
+        waitFor { rule.onAllNodesWithContentDescription("第 $page 页").fetchSemanticsNodes().isNotEmpty() }
+
     private fun loginMember(phone: String) {
         login(phone)
         backend.users.getValue(phone).memberEnd = System.currentTimeMillis() + 86_400_000
         runBlocking { UserManager.syncUser() }
+    }
+
+    /** Signs a member in, taps a report in the episode's menu and waits for its first page. */
+    private fun openReport(report: String = "English Report (PDF)") {
+        loginMember("13800000806")
+        openEpisode()
+        menu(report)
+        waitForText("1 / 2", 15_000)
+        waitForPage(1)
+    }
+
+    /** Saves the open PDF; returns the path and the bytes of the new download. */
+    private fun savePdf(): Pair<String, ByteArray> {
+        rule.onNodeWithContentDescription("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到下载目录" }
+        // Robolectric keeps what is written to a content URI; inserts are numbered from 1
+        val inserts = shadowOf(rule.activity.contentResolver).insertStatements
+        val download = inserts.last()
+        val path = download.contentValues.run { "${getAsString("relative_path")}/${getAsString("_display_name")}" }
+        val saved = ContentUris.withAppendedId(download.uri, inserts.size.toLong())
+        return path to rule.activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
     }
 
     @Test
@@ -122,34 +151,41 @@
         waitForText("开通会员")
     }
 
-    /** Downloaded into the cache, paged through the renderer stand-in, saved to Downloads and shared through the FileProvider. */
-    @Test
-    fun memberPdfOpensPagesSavesAndShares() {
-        loginMember("13800000806")
-        val dir = pdfDir("EVN001-14", clear = true)
-        openEpisode()
-        menu("English Report (PDF)")
-        waitForText("1 / 2", 15_000)   // stubs/sample.pdf has two pages
-        val cached = File(dir, "Robot Chefs PDF.pdf")
-        assertArrayEquals(File("stubs/sample.pdf").readBytes(), cached.readBytes())
-        waitFor { rule.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().isNotEmpty() }
+    /** Downloaded into the cache and paged through the renderer stand-in: to the last page, no further, and back. */
+    @Test
+    fun memberPdfOpensAndPages() {
+        val cached = englishPdf()
+        openReport()
+        assertArrayEquals(samplePdf.readBytes(), cached.readBytes())
         rule.onNodeWithContentDescription("第 1 页").performTouchInput { swipeLeft() }
         waitForText("2 / 2")
-        waitFor { rule.onAllNodesWithContentDescription("第 2 页").fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onNodeWithContentDescription("保存").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到下载目录" }
-        // Robolectric keeps what is written to a content URI; inserts are numbered from 1
-        val inserts = shadowOf(rule.activity.contentResolver).insertStatements
-        val download = inserts.last()
-        assertEquals("Download/Robot Chefs PDF.pdf", download.contentValues.run { "${getAsString("relative_path")}/${getAsString("_display_name")}" })
-        val saved = ContentUris.withAppendedId(download.uri, inserts.size.toLong())
-        assertArrayEquals(cached.readBytes(), rule.activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
-
+        waitForPage(2)
+        rule.onNodeWithContentDescription("第 2 页").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("2 / 2").assertExists()
+        rule.onNodeWithContentDescription("第 2 页").performTouchInput { swipeRight() }
+        waitForText("1 / 2")
+        waitForPage(1)
+    }
+
+    @Test
+    fun memberPdfSavesToDownloads() {
+        val cached = englishPdf()
+        openReport()
+        val (path, bytes) = savePdf()
+        assertEquals("Download/Robot Chefs PDF.pdf", path)
+        assertArrayEquals(cached.readBytes(), bytes)
+    }
+
+    /** The chooser hands out the cached file through the FileProvider. */
+    @Test
+    fun memberPdfSharesCachedFile() {
+        val cached = englishPdf()
+        openReport()
         rule.onNodeWithContentDescription("分享").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             FileProvider.getUriForFile(rule.activity, "com.evtanix.app.fileprovider", cached),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -157,9 +193,30 @@
     }
 
     @Test
+    fun memberChinesePdfOpensAndSaves() {
+        val dir = emptyPdfDir("EVN001-14")
+        openReport("中文报告 (PDF)")
+        val cached = dir.listFiles()!!.single()
+        assertArrayEquals(samplePdf.readBytes(), cached.readBytes())
+        val (path, bytes) = savePdf()
+        assertEquals("Download/${cached.name}", path)
+        assertArrayEquals(cached.readBytes(), bytes)
+    }
+
+    /** A report already in the cache opens as it is; a download would give the file a newer time. */
+    @Test
+    fun cachedPdfIsNotDownloadedAgain() {
+        val stamp = 1_600_000_000_000
+        val cached = samplePdf.copyTo(englishPdf())
+        assertTrue(cached.setLastModified(stamp))
+        openReport()
+        assertEquals(stamp, cached.lastModified())
+    }
+
+    @Test
     fun failedPdfUrlShowsErrorAndCachesNothing() {
         loginMember("13800000807")
-        val dir = pdfDir("EVN001-13", clear = true)
+        val dir = emptyPdfDir("EVN001-13")
         val e = ep("EVN001-13")
         val good = e["pdf_cn"]
         e.addProperty("pdf_cn", backend.url + "pdf/missing/cn.pdf")   // no such path: 404
@@ -167,6 +224,7 @@
             openEpisode("EVN001-13")
             menu("中文报告 (PDF)")
             waitForText("PDF 加载失败，请稍后重试", 15_000)
+            assertTrue(rule.onAllNodesWithText("1 / 2").fetchSemanticsNodes().isEmpty())
         } finally {
             e.add("pdf_cn", good)
         }
